The shared-element name handed to a recipe page through applyImageTransitionName is lost if the page has no view at that moment. If the name arrives before the page's view is created, it is stored but never put on the background image. If it arrives after the view was torn down, it is set on the old, detached image and then cleared, so the next view never gets it. In both cases the shared image transition silently fails for that page. The visible-page name set at view creation also ignores the Lollipop check used elsewhere. A stored name should reach the image the page actually shows.

applyImageTransitionName stores the incoming name in the transitionName field and calls checkTransition. checkTransition sets the name on imageViewBg and clears the field, but only on Lollipop or later, when the name is non-empty and imageViewBg is not null. Its comment says that otherwise the name stays stored. Nothing ever reads the stored name again, though. checkTransition is called only from applyImageTransitionName, and onViewCreated never calls it after it finds the image view.

That gives two failure paths. In the first, the host probably hands the name to a page right after creating it, before onCreateView runs. Say applyImageTransitionName("recipe_image") arrives then. imageViewBg is null, so the field keeps "recipe_image". onViewCreated then assigns imageViewBg but never looks at the field, so the image has no transition name and the shared element is not found. In the second, imageViewBg is assigned in onViewCreated but never reset in onDestroyView. When a page's view is destroyed and the fragment is kept, for example an off-screen pager page, a later applyImageTransitionName("x") passes the null check. It sets "x" on the old, detached ImageView and clears the field. The recreated view never gets the name.

The fix follows the intent the checkTransition comment already states. onViewCreated calls checkTransition once imageViewBg is assigned, so a pending name is applied as soon as there is an image to carry it. onDestroyView sets imageViewBg to null, so a name that arrives while the page has no view stays stored and is not used up on a dead view. With both in place the two examples become: "recipe_image" stays stored until onViewCreated, then lands on the new image and the field is cleared. "x" sent while the view is gone finds imageViewBg null, stays stored, and is applied when the view comes back.

I considered applying the stored name straight from applyImageTransitionName on a view fetched with getView(). That would still do nothing when no view exists, and it would split the rules about when a name may be applied across two places. Sending everything through checkTransition keeps the SDK check, the empty check and the clearing in one method.

There is an ordering question in onViewCreated. The visible page already takes NutritionsSwipeListActivity.transitionName there. I call checkTransition after that block, so a name handed to this specific fragment wins over the activity-wide one. It is the more specific and the more recent request. When no name is pending, checkTransition does nothing and the visible-page behaviour is exactly as before.

While touching that block I add the same Build.VERSION.SDK_INT >= LOLLIPOP check that checkTransition uses. View.setTransitionName does not exist before API 21. The class already guards one call site, so leaving the other unguarded is inconsistent and would fail on older devices whenever the static name is set on the visible page. On Lollipop and later the condition still requires getUserVisibleHint() and a non-null static name, so nothing changes there.

Other state stays as it is. onDestroyView still clears the gesture detector, the listener and the subscription holder and unregisters the receiver. I only add the image reference to what it releases, and I update its comment so it still describes what it clears. The checkTransition comment changes from "the name stays stored" to say where the stored name is picked up. create, DATA_KEY and the public overrides keep their signatures, so the activity's NutritionsSwipeListFragment.create(models.get(position)) call is unaffected.

A test should pin down three things. First, a name given before the view exists ends up on iv_bg_image after onViewCreated. Second, a name given between onDestroyView and the next onViewCreated ends up on the new image and not the old one. Third, a name given while the view is live is still applied at once and the field is cleared, so a later view re-creation does not re-apply it. A fourth case on a pre-Lollipop configuration should confirm that onViewCreated no longer calls setTransitionName there.

@@ -197,10 +197,14 @@
         final View tvBottomDragForClick = view.findViewById(R.id.tv_bottom_drag);
 
         // Only the visible page takes the shared transition name, so at most the current page's
-        // image joins the activity transition.
-        if (getUserVisibleHint() && NutritionsSwipeListActivity.transitionName != null) {
+        // image joins the activity transition. Transition names exist only on Lollipop or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getUserVisibleHint()
+                && NutritionsSwipeListActivity.transitionName != null) {
             imageViewBg.setTransitionName(NutritionsSwipeListActivity.transitionName);
         }
+        // A name handed over while this page had no view is applied now that the image exists;
+        // it takes precedence over the activity-wide name above.
+        checkTransition();
 
         TextView titleTv = view.findViewById(R.id.tv_title);
         TextView kcalTv = view.findViewById(R.id.tv_kcal);
@@ -265,14 +269,16 @@
     }
 
     /**
-     * Clears the gesture objects and the host reference and unregisters the receiver, matching
-     * what onViewCreated and prepareDelayedData set up.
+     * Clears the gesture objects, the image view and the host reference and unregisters the
+     * receiver, matching what onViewCreated and prepareDelayedData set up. Dropping the image
+     * view keeps a transition name that arrives while there is no view stored for the next one.
      */
     @Override
     public void onDestroyView() {
         mGestureDetector = null;
         listener = null;
         subscribeHolder = null;
+        imageViewBg = null;
         Broadcaster.unregisterReceiver(subscribeBroadcastReceiver);
         super.onDestroyView();
     }
@@ -368,7 +374,8 @@
 
     /**
      * Applies a pending name only on Lollipop or later and once the image view exists; otherwise
-     * the name stays stored. Clearing it after use means each name is applied once.
+     * the name stays stored until onViewCreated calls this again with the new image view.
+     * Clearing it after use means each name is applied once.
      */
     private void checkTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(transitionName) && imageViewBg != null) {
